The layer's tests never check what happens once a pose list has been driven to the end, or after a cancel that comes part way through a list. Continuing after a finished list might resend goals, including a goal that was skipped as unreachable. A cancel after the first goal is reached might make continue drive the whole list again. Both are plausible regressions in the resume logic, and none of the current cases would catch them. The tests should pin down that continue resumes only the goals still outstanding and sends nothing once the list is done.

The first test cancels a two-goal list straight after `navToPoseList` and before any goal is reached. It waits for two PREEMPTED results, checks that `robot.getDrivingGoalId()` is null, then calls `continueNavigation()` and awaits the trail 1, 1, 2, −1. That shows continue can restart a list in which nothing was reached. It does not show where continue resumes once part of the list is done. A layer that keeps its own index and resets it on cancel would pass this test, and so would one that always restarts from the first pose. Only the opening `continueNavigation()`, called before any list exists, checks that continue can do nothing, and no case checks that continue stays quiet after a list has been driven to the end.

The second test has the same gap in a sharper form. A goal at (60, 0) is aborted, retried once under a new id, and then skipped. The test makes sure a new list does not resend it. Nothing checks that a bare `continueNavigation()` after the last list leaves the skipped goal alone. If the layer counts the skipped goal as unfinished work, continue would send (60, 0) again and produce a fifth ABORTED. That is exactly the failure the retry-once rule exists to prevent.

I cover both gaps with one small private helper. It takes the size of `probe.results`, calls `layer.continueNavigation()`, lets the node settle with `sync()`, and then asserts two things: the robot drives no goal, and no new move_base result arrived. I use a helper rather than repeating four lines because the same check belongs in four places: after each list in the first test, at the end of the new test, and at the end of the second. The comparison uses `probe.results.size()` rather than a per-status count from `results(...)`, because any status at all would mean continue sent something. The null goal id catches a goal that was sent but has not finished yet when `sync()` returns. That case would otherwise slip past the size check if the robot is slow.

For the mid-list cancel I add a third test instead of stretching the first one. The first test already has two phases, and its cancel is deliberately early. The new test gives three poses: (1, 1), (2, −1) and (−1, 2). It waits for one SUCCEEDED result, then waits until `robot.getDrivingGoalId()` is non-null, so the second goal is really being driven when `cancelNavigation()` runs. Without that second wait the cancel could land in the gap between the first success and the next send. Then no goal would be live, no PREEMPTED would come, and the test would hang on its await or go flaky. Once the robot is driving, the run is fixed: one PREEMPTED, a null driving id, then continue.

Under a correct layer the resumed run sends (2, −1) and (−1, 2). The whole test then sees three SUCCEEDED results and exactly one PREEMPTED, and the trail reads 1, 1, 2, −1, −1, 2. If continue restarted from the head of the list, the robot would be sent back to (1, 1). SUCCEEDED would reach four, and the trail would probably show (1, 1) a second time. The assertion of exactly three SUCCEEDED is what tells the two behaviours apart, so I keep it as an exact count rather than a lower bound. `awaitTrail` probably compares the goal positions the robot has reached in order, as its use in the first test suggests, where the trail after continue is the full list. I pass it the full sequence of reached goals for this test.

In the first test, after the trail 1, 1, 2, −1 the helper confirms that a second continue does nothing. The same check follows the saved-list trail −1, 2, 0, −2. Given that list, the result count before and after must be equal and the driving id null. A layer that kept the finished list as resumable would send (−1, 2) again, add at least one result, and fail the check.

In the second test the helper goes right after the existing check that ABORTED is 4. I then repeat that ABORTED count after it, so a resent (60, 0) shows up as the specific reason for failure and not just as a size mismatch. The final comparison of `heard` with `statuses()` stays last and is unchanged. Since the helper adds no statuses when the layer is right, that comparison still holds. If the layer were wrong, the helper would fail first with the clearer message.

The header comment speaks of "one test" and "the other", which becomes false with a third test. I reword it to name all three and to say that continue after a finished list sends nothing. I loosen no existing assertion, and the helper only adds checks.

Edge cases I considered: the listener is not set in the new test, so nothing there depends on it. Cancel is called while a goal is live, so it never relies on cancelling nothing. The initial pose from the first test is published through the map click path rather than as a move_base goal. It probably produces no result, so it cannot disturb the size comparison taken later in that test.

@@ -1,8 +1,10 @@
 /*
  * Runs MultiGoalActionLayer as a node of RosService against the robot from RobotTestBase. One test
  * drives a given pose list through cancel and continue, then the list saved with RobotGoalSaver.
- * The other checks that an unreachable goal is retried once under a new goal id and then skipped,
- * also after a cancel, and that the status listener hears every move_base result status.
+ * Another cancels a list after its first goal is reached and checks that continue drives only the
+ * goals left. The third checks that an unreachable goal is retried once under a new goal id and
+ * then skipped, also after a cancel, and that the status listener hears every move_base result
+ * status. In each, continue after a finished list sends nothing.
  */
 package com.ixtator.layer;
 
@@ -30,6 +32,16 @@
         startView(layer);
     }
 
+    // Continue after a finished list sends nothing: no new move_base result arrives and the robot
+    // drives no goal.
+    private void assertContinueSendsNothing() {
+        int before = probe.results.size();
+        layer.continueNavigation();
+        sync();
+        assertNull(robot.getDrivingGoalId());
+        assertEquals(before, probe.results.size());
+    }
+
     @Test
     public void drivesAGivenListAfterCancelAndContinueThenTheSavedList() {
         start();
@@ -49,11 +61,32 @@
         assertNull(robot.getDrivingGoalId());
         layer.continueNavigation();
         awaitTrail(1, 1, 2, -1);
+        assertContinueSendsNothing();
 
         // navToPoseList() drives the list saved with RobotGoalSaver.
         RobotGoalSaver.savePoses(app, Arrays.asList(pose(-1, 2), pose(0, -2)));
         layer.navToPoseList();
         awaitTrail(-1, 2, 0, -2);
+        assertContinueSendsNothing();
+    }
+
+    @Test
+    public void aCancelAfterAReachedGoalContinuesWithTheRemainingGoalsOnly() {
+        start();
+        layer.navToPoseList(Arrays.asList(pose(1, 1), pose(2, -1), pose(-1, 2)));
+        await("the first goal", () -> results(GoalStatus.SUCCEEDED) == 1);
+        // The cancel must meet the second goal while it is driven, not the gap before it is sent.
+        await("the second goal", () -> robot.getDrivingGoalId() != null);
+        layer.cancelNavigation();
+        // Only the goal being driven is cancelled: one PREEMPTED.
+        await("the cancel", () -> results(GoalStatus.PREEMPTED) == 1);
+        assertNull(robot.getDrivingGoalId());
+        layer.continueNavigation();
+        awaitTrail(1, 1, 2, -1, -1, 2);
+        // Continue resumed at the cancelled goal: the reached goal (1, 1) was not sent again.
+        assertEquals(3, results(GoalStatus.SUCCEEDED));
+        assertEquals(1, results(GoalStatus.PREEMPTED));
+        assertContinueSendsNothing();
     }
 
     @Test
@@ -81,6 +114,9 @@
         layer.navToPoseList(Arrays.asList(pose(0, 2)));
         awaitTrail(2, 0, 0, 2);
         assertEquals(4, results(GoalStatus.ABORTED));
+        // Continue after that list does not send the skipped goal (60, 0) again.
+        assertContinueSendsNothing();
+        assertEquals(4, results(GoalStatus.ABORTED));
         // The listener heard the same statuses as the probe, in the same order.
         assertEquals(statuses(), heard);
     }
